The player view always presents its previous and next buttons as usable. On the first item of a playlist, or with a single video, the user can still press a button that has nowhere to go, and the screen that sets up the view has no way to prevent it.

Let the code that configures the view say separately whether a previous and a next item exist, and make the matching button unpressable when there is none. A view that is configured again must become pressable once an item is available. Existing callers must keep compiling and get both buttons enabled.

The binder takes its settings through one constructor and applies them to the view in `c`. For the two skip buttons it only ever attaches a listener: the previous button gets `$onPreviousClick` wrapped with id 10, the next button gets `$onNextClick` wrapped with id 11. None of the constructor's five booleans says anything about whether either direction leads somewhere, so a caller who knows the playlist is at its first item cannot pass that on. The button stays pressable and the callback runs for nothing, or has to defend itself.

What is missing is therefore two independent facts, one per direction. A single flag for both would cover a lone video but not the first or last item of a longer list, where exactly one button should be off. I add `$hasPrevious` and `$hasNext` as captured settings next to the other booleans and apply them with `setEnabled` right after the listeners are attached.

I considered hiding the button instead. An invisible button lets a tap fall through to whatever lies behind it, and a removed one may shift the rest of the row. Visibility is also probably something the view's own control handling touches, so a second writer here could conflict with it. A disabled Android view keeps its place, does not call its click listener on a tap, still swallows the touch because it is clickable, and is reported as disabled to accessibility services. Leaving out the listener would be weaker, because the button would still look and announce itself as usable.

Rebinding matters, since the class comment promises that the object can be applied to a view more than once. If I only disabled the button when the flag is false, a view first bound at the start of a list would keep a dead previous button after a later binder says there is an item before it. So both values are written on every run, true as well as false. The flags are fixed at construction like the other settings, which means a caller whose playlist position changes has to build a new binder and apply it.

For compatibility the present constructor keeps its exact signature and delegates to a longer one, passing true for both flags. The longer one takes the two booleans just before the two callbacks, previous first, so the order of the flags matches the order of the callbacks. The parameter counts differ, so no existing call becomes ambiguous. `super(1)` moves to the longer constructor and still runs once per object.

There is one effect on existing callers to be aware of: their buttons are now explicitly enabled on each run, where before the enabled state was not written here. For a button that is already enabled this does nothing. It would only matter if some other code disables these buttons by itself, which I think is unlikely but still has to be checked in the view class.

Take a binder for the first of three videos, with no previous item and one following. Today a tap on previous goes through the adapter with id 0 and the dispatcher with id 10 to the previous callback. With `$hasPrevious` false and `$hasNext` true, the same tap does nothing, while a tap on next still reaches its callback through ids 1 and 11. If a binder with both flags true is then applied to the same view, previous works again. A caller using the shorter constructor gets both buttons enabled.

A test should bind with the flags set differently, false then true and the reverse, and check `isEnabled` on each button, because two adjacent booleans are easy to swap. It should also bind a view with false and then with true to pin the reset, and check that the shorter constructor enables both. Whether a disabled button looks dimmed depends on its drawable. I leave the alpha alone here, since forcing it could override a value set in the layout.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that configures a MediaPlayerView from captured settings and returns
  * x_2.a. It attaches the PlayerManager, sets the resize mode, control visibility and the
- * fullscreen and closed-caption icons, then wires the previous and next buttons. Each run sets the
- * same values again, so it can be applied to a view more than once.
+ * fullscreen and closed-caption icons, then wires the previous and next buttons and enables each
+ * one only if there is an item to skip to in that direction. Each run sets the same values again,
+ * so it can be applied to a view more than once.
  */
 package app.player.ui;
 
@@ -23,6 +24,8 @@
 public final class PlayerViewBinder extends m_2 implements k_2 {
     public final boolean $closedCaptionIcon;
     public final boolean $fullscreenIcon;
+    public final boolean $hasNext;
+    public final boolean $hasPrevious;
     public final a_2 $onNextClick;
     public final a_2 $onPreviousClick;
     public final int $resizeMode;
@@ -33,9 +36,21 @@
 
     /**
      * The first a_2 argument becomes the previous-button callback and the second becomes the
-     * next-button callback.
+     * next-button callback. Both buttons are enabled.
      */
     public PlayerViewBinder(PlayerManager playerManager, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, a_2 function0, a_2 function02) {
+        this(playerManager, i, z, z2, z3, z4, z5, true, true, function0, function02);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes whether there is a previous item (z6) and
+     * whether there is a next item (z7). The button for a direction without an item is disabled,
+     * so its callback is not run by a tap.
+     *
+     * The flags are captured like the other settings. When the playlist position changes, build a
+     * new binder and apply it to the view.
+     */
+    public PlayerViewBinder(PlayerManager playerManager, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, a_2 function0, a_2 function02) {
         super(1);
         this.$this_with = playerManager;
         this.$resizeMode = i;
@@ -44,6 +59,8 @@
         this.$showCaptions = z3;
         this.$fullscreenIcon = z4;
         this.$closedCaptionIcon = z5;
+        this.$hasPrevious = z6;
+        this.$hasNext = z7;
         this.$onPreviousClick = function0;
         this.$onNextClick = function02;
     }
@@ -64,6 +81,10 @@
         mediaPlayerView.getBinding().previousButton.setOnClickListener(new ClickListenerAdapter(0, previousDispatcher));
         MediaClickDispatcher nextDispatcher = new MediaClickDispatcher(11, this.$onNextClick);
         mediaPlayerView.getBinding().nextButton.setOnClickListener(new ClickListenerAdapter(1, nextDispatcher));
+        // Written on every run, true as well as false, so that a button disabled by an earlier
+        // binder works again once there is an item to skip to.
+        mediaPlayerView.getBinding().previousButton.setEnabled(this.$hasPrevious);
+        mediaPlayerView.getBinding().nextButton.setEnabled(this.$hasNext);
         return x_2.a;
     }
 }
